The split-fare contact picker shows a person once for every phone number saved for them. Someone with a mobile and a work number appears twice, and ticking both rows stores their name twice in the split-fare choice, for example "Ann,Ann,Bob". The list also gets longer and harder to scan than the user's address book. The picker should list each person once, however many numbers they have, still sorted by name and still including everyone who has at least one number. Different people who share a name should stay separate.

Today loadContacts queries the Phone table of the contacts provider, asking for DISPLAY_NAME, NUMBER and PHOTO_URI, sorted by display name ascending. Every row that comes back becomes a SplitFareContact, with the name and photo read from the cursor. The existing comment says it plainly: the Phone table gives one row per phone number, so a contact with two numbers shows up twice. The javadoc above the method also says "One row per phone number". The NUMBER column is in the projection, but the loop never reads it, so the duplicate rows are identical to the user: same name, same photo.

On Done, onClick walks contactList and joins the names of the checked rows with ",". Because of that, duplicate rows leak into the stored value. Suppose Ann has two numbers and Bob has one. The list shows Ann, Ann, Bob. If the user ticks everything, the preference gets "Ann,Ann,Bob". If they tick only one Ann row plus Bob, it gets "Ann,Bob", but they had to guess which of two identical rows to tick. Either way the screen behaves as if there were three people when there are two.

The feature I want is one row per person. I still want the same set of people as today, which means everyone who has at least one phone number. I also want the same name ordering and the same photo. With the new code, the Ann and Bob example shows Ann, Bob. Ticking both stores "Ann,Bob", and ticking one stores just that name.

One way would be to switch the query to the Contacts table with a HAS_PHONE_NUMBER selection, which naturally returns one row per contact. I prefer to keep the Phone query. It already defines exactly which people appear, and it already supplies DISPLAY_NAME and PHOTO_URI through the provider's join with the contact. Keeping it means the membership and sort order of the list cannot shift. The only thing that changes is that repeat rows for the same person are dropped. Another option would be to drop adjacent rows with equal names, since the rows are sorted by name. That would wrongly merge two different people who are both called Ann. So names are the wrong key, and the contact id is the right one.

So I add Phone.CONTACT_ID to the projection and keep a Set of the contact ids already seen, using HashSet, which needs the java.util imports for HashSet and Set. Set.add returns false when the id is already present, so a single check skips every row after the first for each contact. I look up the CONTACT_ID column index once, before the loop, rather than on every row. The name and photo reads move into a small private helper that builds a SplitFareContact from the cursor's current row. That keeps the loop readable now that it has the skip in it. The helper calls only getColumnIndex, getString, setName and setImage, exactly as the loop does today.

The photo deserves a thought, since only the first row of each contact survives. PHOTO_URI comes from the contact rather than from the phone number. So whichever number's row comes first carries the same photo as the others, and nothing is lost by keeping the first one. The display name is also per contact, so it is identical across that person's rows. The NUMBER column stays in the projection unchanged. Nothing reads it, and removing it is not part of this feature.

Some edge cases. Two separate contacts named Ann have different contact ids, so both rows remain, and ticking both still stores "Ann,Ann". That is honest, because they are two people. A null cursor still leaves the list empty and still sets the adapter, because the null check and the setAdapter call are untouched. Reloading after the permission grant creates a fresh list, and the Set is local to each call, so a second load starts clean and cannot hide contacts on the strength of an earlier pass. CONTACT_ID is always filled in for Phone data rows, so getLong is safe there.

Nothing outside loadContacts needs new behaviour. The adapter still receives a List of SplitFareContact, and its callback still replaces contactList. onClick still joins the checked names in list order, so the stored format under Constant.SPILTFARE_CONTACT is unchanged: comma-joined names, or an empty string when nothing is ticked. HomeActivity still creates the fragment the same way, and the instanceof checks elsewhere are unaffected.

Some comments become false and must be mended. These are the method javadoc that says one row per phone number, the inline comment that says a two-number contact shows up twice, and the class javadoc, which should now say the list has one row per contact. The onClick example with Ann, Bob and Cy stays true as written.

A test should pin down three things. First, a provider with one contact holding two Phone rows produces a single adapter item whose name and photo match that contact. Second, two contacts with the same display name but different ids produce two items. Third, the overall order still follows DISPLAY_NAME ascending. A test of Done should show that ticking every row for a two-number contact stores the name once.

@@ -34,10 +34,13 @@
 import com.midatix.taxiapp.utils.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the phone's contacts to split a fare with. Done stores the checked names, joined with
+ * Lists the phone's contacts to split a fare with, one row for each contact however many phone
+ * numbers it has. Done stores the checked names, joined with
  * ",", in the preference "spiltfare_contact", which the fare requests send as
  * "splitfare_contact", and goes back.
  */
@@ -91,27 +94,34 @@
     }
 
     /**
-     * One row per phone number, sorted by name.
+     * One row per contact that has at least one phone number, sorted by name.
      */
     void loadContacts() {
         // A new list on each call, so loading again does not append a second copy of every
         // contact.
         contactList = new ArrayList<>();
-        // The Phone table gives one row per phone number, so a contact with two numbers shows up
-        // twice. Rows come sorted by display name.
+        // The Phone table gives one row per phone number. Only the first row of each contact is
+        // kept, so a contact with two numbers shows up once and can be ticked only once. Rows come
+        // sorted by display name.
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A null cursor leaves the list empty, and the adapter is still set so the screen shows an
         // empty list.
         if (cursor != null) {
+            // Contacts are told apart by id, not by name, so two people with the same name both
+            // stay in the list.
+            Set<Long> seenContactIds = new HashSet<>();
+            int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             while (cursor.moveToNext()) {
-                SplitFareContact splitFareContact = new SplitFareContact();
-                splitFareContact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                splitFareContact.setImage(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)));
-                contactList.add(splitFareContact);
+                // add returns false for a contact already listed through an earlier number.
+                if (!seenContactIds.add(cursor.getLong(contactIdIndex))) {
+                    continue;
+                }
+                contactList.add(readContact(cursor));
             }
             cursor.close();
         }
@@ -123,6 +133,17 @@
                 contactList = splitFareContacts;
             }
         }));
+    }
+
+    /**
+     * Builds the row for the contact at the cursor's current position. The name and photo belong
+     * to the contact, not to the number, so any of its rows gives the same values.
+     */
+    private SplitFareContact readContact(Cursor cursor) {
+        SplitFareContact splitFareContact = new SplitFareContact();
+        splitFareContact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+        splitFareContact.setImage(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)));
+        return splitFareContact;
     }
 
     @Override
